The update check and the region list request go out with whatever parameters the previous request on the same repository instance left behind. After a profile edit, for example, the update check can carry the nickname, birthday and address fields, although it has no parameters of its own. Every request in this repository should send exactly its own parameters, whatever was called before it, and this should be handled the same way for all of them, so that a new request cannot easily miss it. Method signatures, endpoints, parameter names and parameter values must stay as they are.

All requests in this class share one map, the inherited maps. A method puts its arguments in there and then calls fetchData or fetchDataWidthImage, which receive no parameters directly, so they probably read that map when they build the request. This means the content of maps at the moment of the call decides what is sent, and each method is responsible for leaving the right content there.

Most methods meet that responsibility by calling maps.clear() first. checkUpdate and getAddressMessage do not: both go straight into fetchData, the first for "home/check_update" and the second for "platform/all_region". Whatever an earlier method put into maps is therefore still there when these two requests start. The file header even describes this, so it is known behaviour, but nothing in these lines suggests that either request wants the extra entries.

A concrete sequence shows the effect. If otherUserInfo is called with user_id "42", maps holds the single entry user_id = "42". If checkUpdate follows on the same instance, maps is untouched and the update check starts with user_id = "42" in it. With the new lines, checkUpdate empties the map first, so the same sequence starts the update check with no entries at all.

The profile edit makes it worse. updatePersonalMessage puts fourteen entries into maps, among them nickname, birthday and the three residence fields. A region list request after it would begin with all fourteen still present. The request type for the region list is GET, so such values would probably end up in the query string, which is a poor place for somebody's birthday. Under the new lines the region list starts from an empty map in that case too.

The sequence is realistic because of how the repository is held. MineViewModel is declared as a BaseNewViewModel<MineRepository>, so one repository instance probably lives as long as its view model and serves several different requests in turn. The outcome then depends on the order in which the user opens things, which is the sort of fault that is hard to notice and harder to reproduce.

The smallest fix would be to add maps.clear() to the two methods. That would cure today's symptom, but it would leave the cause in place: clearing and filling are separate statements that every method has to repeat, and two of them already miss the first one. I prefer to have one private function that does both, setRequestParams, and to move every request in the class over to it. Then there is a single way to state what a request sends, and a method that lacks that statement stands out when it is read next to the others.

setRequestParams takes a vararg of Pair<String, Any>. It clears maps and then stores each pair in order. Any is the right value type, because the present lines already store both strings and integers in the map, such as date next to the page size 20. Pair is covariant, so "date" to date and "page" to pageIndex can be passed together without casts. With no arguments the loop has nothing to do and only the clearing remains, which is exactly what requests without parameters need.

I also consider going one step further and wrapping the fetch call itself, so that parameters and request become one call. That would make it impossible to forget the parameters. However, the methods pass different numbers of trailing arguments to fetchData: medalCenterData stops after the request type, while getMineMessage also gives progress flags and a loading text. A wrapper would have to repeat the defaults for the omitted arguments, and I would have to check those in the base class and keep them in step. The calls to fetchData can stay exactly as they are if the new function only deals with the map.

Clearing the map after each request instead of before it is another option, and I reject it. If fetchData reads maps later than the moment it is called, for instance inside a coroutine, clearing right afterwards would strip the request of its own parameters. Clearing first follows the order that the other methods already use, so it brings in no new timing assumption for them.

There is one related point to check. If fetchData does read maps late, then a checkUpdate that starts immediately after another request would now empty the map that the earlier request still needs. The same risk already exists today between any two of the methods that clear, so the design is no weaker than before, but it is worth confirming in the base class that the parameters are taken before fetchData returns.

For the methods that already clear, the resulting content must not change. getMyTeamData called with date "2024-05" and pageIndex 3 leaves date = "2024-05", page = 3 and size = 20 in the map under the present lines, and the new lines give the same three entries in the same order. otherUserInfo still ends with only user_id. getMineMessage, logOut and medalCenterData still start from an empty map.

The profile edit needs the most care, because it has fourteen keys and a slip there would silently lose a field. I keep the keys, the values and their order, with bg_pic last as it is now, and list them as arguments of one call. The comment above them says that all fourteen fields go into the map on every call, and that stays true. No partial update is introduced, because whether the server treats a missing field as unchanged is a separate question.

Some comments have to follow the code. The header states that two methods skip the clearing, which becomes false, so it should describe the new rule instead. The remark in logOut says that the method clears the map itself; it should now say that the call without arguments keeps earlier keys out. The two methods that gain the call deserve a short remark as well, because an argument-free call could otherwise look pointless and be dropped by somebody tidying up.

A test should use one repository instance and inspect the parameters with which each request starts. The main cases are otherUserInfo followed by checkUpdate, and updatePersonalMessage followed by getAddressMessage, each expecting no parameters in the second request. A further case should check that updatePersonalMessage after getMyTeamData yields exactly its fourteen keys with the given values, without date, page or size. Signatures stay as they are, so calling code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Groups the profile-side requests: the update check, region list, own and other users' info, team
- * statistics, medals, logout and the profile edit. Most methods clear the shared maps, fill it
- * with their arguments and call fetchData, while the profile edit goes through fetchDataWidthImage
- * instead. checkUpdate and getAddressMessage call fetchData without clearing maps first, so any
- * entries left by an earlier call on this instance stay in the map.
+ * statistics, medals, logout and the profile edit. Every method first passes its own parameters
+ * to setRequestParams, which replaces whatever the shared maps held, and then calls fetchData. The
+ * profile edit goes through fetchDataWidthImage instead. A request without parameters still calls
+ * setRequestParams with no arguments, so that entries left by an earlier call on this instance
+ * are not sent along with it.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -23,8 +24,24 @@
  */
 class MineRepository : BaseNewRepository() {
 
+    /**
+     * 重置本次请求的参数
+     *
+     * maps is shared by all requests of this instance. It is emptied first and then holds exactly
+     * the given entries, so nothing from an earlier request is left in it. Call this directly
+     * before fetchData or fetchDataWidthImage, also for a request that has no parameters.
+     */
+    private fun setRequestParams(vararg params: Pair<String, Any>) {
+        maps.clear()
+        for ((key, value) in params) {
+            maps[key] = value
+        }
+    }
+
     //检查升级
     fun checkUpdate(isShowProgress: Boolean, callBack: CallBack) {
+        // The update check has no parameters; the empty call drops those of earlier requests.
+        setRequestParams()
         fetchData(
             "home/check_update",
             UpdateBean::class.java,
@@ -36,6 +53,8 @@
 
     //获取地区列表
     fun getAddressMessage() {
+        // The region list has no parameters; the empty call drops those of earlier requests.
+        setRequestParams()
         fetchData("platform/all_region", AreaListBean::class.java, object : CallBack {
             override fun onError(errorCode: Int, error: String) {
 
@@ -49,7 +68,7 @@
 
     //获取我的信息
     fun getMineMessage(isShowProgress: Boolean, callBack: CallBack) {
-        maps.clear()
+        setRequestParams()
         fetchData(
             "user/main", UserMessageBean::class.java, callBack, RequestType.GET, isShowProgress, false, "正在加载..."
         )
@@ -59,10 +78,11 @@
     fun getMyTeamData(date: String, pageIndex: Int, callBack: CallBack) {
         // date is passed as the caller's string with no format check. The page size is fixed at
         // 20, so pageIndex 1 sends page=1 and size=20.
-        maps.clear()
-        maps["date"] = date
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        setRequestParams(
+            "date" to date,
+            "page" to pageIndex,
+            "size" to 20
+        )
         fetchData(
             "user/my_team_statics",
             MyTeamDataBean::class.java,
@@ -73,9 +93,9 @@
 
     //退出登录
     fun logOut(callBack: CallBack) {
-        // logOut sends no parameters; it clears the map only so that earlier keys are not
-        // included.
-        maps.clear()
+        // logOut sends no parameters; the empty call is there only so that earlier keys are
+        // not included.
+        setRequestParams()
         fetchData(
             "user/logout", Boolean::class.java, callBack, RequestType.POST, true
         )
@@ -83,14 +103,13 @@
 
     //我的勋章获取数据
     fun medalCenterData(callBack: CallBack) {
-        maps.clear()
+        setRequestParams()
         fetchData("platform/medal_list", MedalCenterBean::class.java, callBack, RequestType.GET)
     }
 
     //获取其他用户的信息
     fun otherUserInfo(user_id: String, callBack: CallBack) {
-        maps.clear()
-        maps["user_id"] = user_id
+        setRequestParams("user_id" to user_id)
         fetchData("user/other_user_info", OtherUserInfoBean::class.java, callBack, RequestType.GET)
     }
 
@@ -114,21 +133,22 @@
     ) {
         // There is no partial update here. All fourteen fields, ten strings plus the four Int
         // *_secret flags, are put into the map on every call.
-        maps.clear()
-        maps["nickname"] = nickname
-        maps["intro"] = intro
-        maps["sex"] = sex
-        maps["birthday"] = birthday
-        maps["marry_status"] = marry_status
-        maps["avatar"] = avatar
-        maps["residence_province"] = residence_province
-        maps["residence_city"] = residence_city
-        maps["residence_district"] = residence_district
-        maps["sex_secret"] = sex_secret
-        maps["birthday_secret"] = birthday_secret
-        maps["marry_secret"] = marry_secret
-        maps["address_secret"] = address_secret
-        maps["bg_pic"] = bg_pic
+        setRequestParams(
+            "nickname" to nickname,
+            "intro" to intro,
+            "sex" to sex,
+            "birthday" to birthday,
+            "marry_status" to marry_status,
+            "avatar" to avatar,
+            "residence_province" to residence_province,
+            "residence_city" to residence_city,
+            "residence_district" to residence_district,
+            "sex_secret" to sex_secret,
+            "birthday_secret" to birthday_secret,
+            "marry_secret" to marry_secret,
+            "address_secret" to address_secret,
+            "bg_pic" to bg_pic
+        )
         // fetchDataWidthImage is used rather than fetchData, with a Boolean result and the same
         // two positional booleans as the other POST calls.
         fetchDataWidthImage(
